Formatting a large XML file from the XML File Formatter window freezes the whole application until the run ends. Afterwards the window does not say what happened: a finished run, a run that declined to format because the source is missing or empty, and an I/O error all look the same, and the error goes only to the log.

Keep the application responsive during a run, with the busy cursor and the locked controls limited to the formatter window. When the run ends, show in that window whether it worked, and drop that message once either path changes.

The start listener does everything inside actionPerformed. It builds two File objects from the text fields, shows the busy cursor on the main frame's root pane, disables the Format button, calls xmlFormatter.format with an indent step of 2, and undoes the cursor and the button in finally. Swing calls actionPerformed on the event thread, so for as long as format runs nothing in the application repaints or reacts. For a small file that goes unnoticed, but for a large one the program looks hung.

The second gap is what the user learns afterwards. The comment beside the call says that the boolean result is not used, and the one in the catch block says that I/O errors are only logged. So there are three possible endings, true, false and an exception, and after each of them the frame looks exactly as it did before the click.

Two inputs show this. With both fields empty, new File("") has length 0, and according to the existing comment format returns false without writing. Today the user does not even see the button go grey, because it is enabled again before anything can repaint. With a destination in a directory that does not exist, format most likely throws a FileNotFoundException, which is an IOException. Today that gives a log entry and the same unchanged window.

I treat both gaps as one piece of work because they meet in the same place. Once the call leaves the event thread, something has to happen when it ends, and that is the natural moment to report the result. A SwingWorker fits well: doInBackground carries the format call, done runs back on the event thread, and get hands over either the boolean or the exception. A bare thread with invokeLater could do the same, but I would have to build the transfer of result and exception myself.

For the report I prefer a line in the frame to a message dialog. A dialog after every successful run would be a nuisance, and now that the user can work elsewhere in the application, a modal box would interrupt them. Row 2 of the grid holds only the Format button in the third column, so the two columns to its left are free. A label spanning them takes the message without adding a row.

The frame is packed once and cannot be resized, which limits what the label may say. A long path or exception message in it could ask for more width than the grid has, and GridBagLayout then falls back to minimum sizes. So the visible texts stay short and the detail goes into the tooltip: the destination path after a success, the exception's message after a failure. A failure shows the simple class name of the cause. With the missing directory, the label would read "Formatting failed: FileNotFoundException", with the message on hover.

For the false result I word the message carefully. The only reason the present code documents is a source of length 0, and File.length also gives 0 for a file that does not exist. So "Not formatted. The source may be missing or empty." covers both and claims no more than is known. With both fields empty, that is what now appears. I take true to mean that the destination has been written, which is probably right but should be checked in XmlFormatter.

The busy cursor has to move. If it stayed on the main frame, it would tell the user that the whole application is occupied, which is no longer so. There is also an overlap problem: the application menu creates a new XmlFormatterFrame, so two of them can probably be open at once, and the first to finish would clear the cursor while the other still works. Putting the cursor on this frame's own root pane gives each window its own. JInternalFrame.getRootPane returns a JRootPane just as a JFrame's does, so the call should fit BusyCursor, though I still want to see how it looks on an internal frame.

Disabling only the Format button is no longer enough either. While the event thread is blocked nobody can type, but with a worker running the fields and Browse buttons would be live. The worker holds its own File objects, so a later change could not redirect it, yet the result would then appear beside paths it does not belong to. I therefore switch both fields, both Browse buttons and Format together, in one helper that also handles the cursor, so that the two cannot drift apart.

The same concern continues after the run. If the label says "Formatted." and the user then picks another source, the message would seem to describe the new file. A DocumentListener on both text fields resets the label to the starting hint, and it catches typed paths as well as those set by the choosers, since both change the document. The fields are disabled during a run, so this listener does not wipe the "Formatting..." text under normal use.

Error handling shifts a little. The catch for IOException gives way to one for ExecutionException, whose cause is whatever format threw. That includes runtime exceptions, which today escape from actionPerformed and now are logged and shown like I/O errors. I think that is right, because otherwise the label would stay at "Formatting...". The log message text stays as it is. The InterruptedException that get declares should not occur inside done, as the work is complete by then, but it must be caught, and treating it as a failure is enough. The controls come back in finally in every case.

There is a cost to being responsive. The user can now close this window, or leave the application, while the destination is being written, and picking a source preselects the same file as destination, so formatting in place is a likely use. Closing the window only means that the outcome goes unseen, as the worker carries on. Leaving the application could cut a write short. Whether that can damage the file depends on how XmlFormatter writes, and that still has to be checked; preventing it would belong there or in the main frame's closing logic.

I also assume that XmlFormatter does not touch Swing components, since it now runs off the event thread. It takes two files and a number, so that is very likely. For callers nothing changes: the menu controller creates the frame with the no-argument constructor and holds it as a JInternalFrame, and both keep working. The indent step remains 2 and the paths are still read from the fields at the moment of the click.

A test should drive the frame on the event thread with temporary files and wait for the controls to be enabled again. It should pin down that a small valid source ends in "Formatted.", that empty fields end in the message about a missing or empty source, and that an unwritable destination ends in a text starting with "Formatting failed". It should also check that the event queue still processes events while a run is going, that the controls return after a failure, and that changing either path brings back the starting hint.

@@ -3,13 +3,13 @@
  * source's XML into the destination with an indent step of 2. Two file choosers fill the text
  * fields, and picking a source also preselects the same file in the destination chooser. Format
  * reads the paths straight from the text fields, so typed paths work too. It runs XmlFormatter on
- * the event thread, with the main frame showing a busy cursor and the button disabled until it
- * returns. The constructor builds the layout first and then wires the listeners.
+ * a background thread, with this frame showing a busy cursor and its controls disabled until it
+ * returns; a status line then tells how the run ended. The constructor builds the layout first and
+ * then wires the listeners.
  */
 package de.zalbenex.usw800.addons.xmlformatter;
 
 import de.zalbenex.common.swing.base.BusyCursor;
-import de.zalbenex.usw800.application.USW800Frame;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,12 @@
     private final JFileChooser fileChooserDestination = new JFileChooser();
 
     private final JButton buttonFormat = new JButton("Format");
+
+    private static final String STATUS_READY = "Choose the files, then press Format.";
+    /**
+     * Tells how the last run ended; details that may be long go into its tooltip.
+     */
+    private final JLabel labelStatus = new JLabel(STATUS_READY);
 
     public XmlFormatterFrame() {
         // Title, then resizable false, closable true, maximizable false, iconifiable true.
@@ -71,8 +81,8 @@
         fileChooserDestination.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooserDestination.setMultiSelectionEnabled(false);
 
-        // Three-column grid of label, growing text field and button; row 2 holds only Format, in
-        // the button column.
+        // Three-column grid of label, growing text field and button; row 2 holds the status line
+        // across the first two columns and Format in the button column.
         JPanel p = (JPanel) getContentPane();
         p.setLayout(new GridBagLayout());
        
@@ -100,15 +110,62 @@
         p.add(buttonBrowseDestinaion, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         		new Insets(10, 10, 0, 10), 0, 0));
         
+        // Status line
+        p.add(labelStatus, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 10, 0), 0, 0));
+
         // Format button
         p.add(buttonFormat, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         		new Insets(10, 10, 10, 10), 0, 0));
 
-        // Sizes the frame to the grid's preferred sizes; the frame cannot be resized afterwards.
+        // Sizes the frame to the grid's preferred sizes; the frame cannot be resized afterwards,
+        // so status texts have to stay short enough for the first two columns.
         pack();
     }
 
+    /**
+     * Locks or unlocks all controls and shows or hides the busy cursor, on this frame only.
+     */
+    private void setRunning(boolean running) {
+        textFieldSource.setEnabled(!running);
+        textFieldDestination.setEnabled(!running);
+        buttonBrowseSource.setEnabled(!running);
+        buttonBrowseDestinaion.setEnabled(!running);
+        buttonFormat.setEnabled(!running);
+        if (running) {
+            BusyCursor.showBusy(getRootPane());
+        } else {
+            BusyCursor.hideBusy(getRootPane());
+        }
+    }
+
+    private void showStatus(String text, String details) {
+        labelStatus.setText(text);
+        // null removes the tooltip.
+        labelStatus.setToolTipText(details);
+    }
+
     private void addListeners() {
+        // An outcome belongs to the paths of its run, so a change to either path clears it.
+        DocumentListener pathListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showStatus(STATUS_READY, null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showStatus(STATUS_READY, null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path as it is.
+            }
+        };
+        textFieldSource.getDocument().addDocumentListener(pathListener);
+        textFieldDestination.getDocument().addDocumentListener(pathListener);
+
         ActionListener fileChooserSourceRLListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -145,24 +202,42 @@
             public void actionPerformed(ActionEvent ev) {
                 // An empty field gives a File with an empty path; format then sees length 0 and
                 // returns false without writing.
-                File source = new File(textFieldSource.getText());
-                File destination = new File(textFieldDestination.getText());
-
-                XmlFormatter xmlFormatter = new XmlFormatter();
-                try {
-                    // The busy cursor goes on the main frame's root pane and the button is
-                    // disabled against a second run; finally undoes both even if format throws.
-                    BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
-                    buttonFormat.setEnabled(false);
-                    // Indent step of 2 spaces; the boolean result is not used.
-                    xmlFormatter.format(source, destination, 2);
-                } catch (IOException ex) {
-                    // I/O errors are only logged; the frame shows no message.
-                    logger.error("XMLFormatterFrame.startListener.actionPerformed(...): ", ex);
-                } finally {
-                    buttonFormat.setEnabled(true);
-                    BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
-                }
+                final File source = new File(textFieldSource.getText());
+                final File destination = new File(textFieldDestination.getText());
+
+                setRunning(true);
+                showStatus("Formatting...", null);
+                new SwingWorker<Boolean, Void>() {
+                    @Override
+                    protected Boolean doInBackground() throws IOException {
+                        // Indent step of 2 spaces.
+                        return new XmlFormatter().format(source, destination, 2);
+                    }
+
+                    // Back on the event thread; finally unlocks the frame even if format threw.
+                    @Override
+                    protected void done() {
+                        try {
+                            if (get()) {
+                                showStatus("Formatted.", destination.getAbsolutePath());
+                            } else {
+                                showStatus("Not formatted. The source may be missing or empty.", null);
+                            }
+                        } catch (InterruptedException ex) {
+                            showFailure(ex);
+                        } catch (ExecutionException ex) {
+                            // The cause is what format threw.
+                            showFailure(ex.getCause());
+                        } finally {
+                            setRunning(false);
+                        }
+                    }
+                }.execute();
+            }
+
+            private void showFailure(Throwable cause) {
+                logger.error("XMLFormatterFrame.startListener.actionPerformed(...): ", cause);
+                showStatus("Formatting failed: " + cause.getClass().getSimpleName(), cause.getMessage());
             }
         };
         buttonFormat.addActionListener(startListener);
